The currency test checks that clearing the amount blanks the pound view, but never checks that the view held an amount first. A screen that never fills in pounds would pass. Make the clearing check meaningful for dollars, won and pounds, including typing again afterwards.

The end of the currency test sets the input to an empty string and expects gbpAmount to read as an empty string. Just before that, the only views being examined belong to usdAmount, which holds 15.00, and krwAmount, which holds 17480.00 and has its label checked. Nothing there shows that gbpAmount holds anything before the clear, so the last assertion cannot tell a view that was emptied from one that was never written. The comment also speaks of the results in general, while only the pound view is read.

I want a precondition on the pound view itself. Pinning an exact pound figure would be the most precise option, but these lines give no pound rate and I would be guessing one. Checking only that the text is not empty would let a zero placeholder through. Parsing the text and requiring a value above zero avoids both problems: it fails on 0.00, and on blank text Double.parseDouble throws, which fails the test as well. The won amount shows a plain number without grouping, so the pound text is probably just as parseable.

Take a screen whose pound view stays empty throughout. Under the present lines the final comparison is an empty string against an empty string, and it passes. Under the new lines the parse fails before the input is even cleared. Take a screen that clears pounds but leaves 17480.00 in the won view: today that goes unnoticed here, whereas the new comparison on krwAmount reports it. The same holds for a stale dollar amount.

Clearing is also a state the user types out of, so I enter 100 again and expect 15.00 dollars and 17480.00 won. Reusing 100 keeps the expectation on a known amount and avoids assuming how another input would round. This catches a screen that blanks properly but then stops updating. The existing pound check stays, and assertTrue needs its own static import.

@@ -9,6 +9,7 @@
 package com.base.toolslibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -87,9 +88,21 @@
         assertEquals("17480.00", activity.krwAmount.getText().toString());
         // Each amount's label is the first child of that amount's parent row.
         assertEquals("韩元", ((TextView) ((android.view.ViewGroup) activity.krwAmount.getParent()).getChildAt(0)).getText().toString());
+        // The pound view must hold a real amount before the clear, or finding it blank afterwards
+        // would prove nothing.
+        assertTrue(Double.parseDouble(activity.gbpAmount.getText().toString()) > 0);
+
         activity.inputAmount.setText("");
-        // Clearing the input blanks the results instead of showing zero.
+        // Clearing the input blanks the results instead of showing zero or the previous amounts.
+        assertEquals("", activity.usdAmount.getText().toString());
+        assertEquals("", activity.krwAmount.getText().toString());
         assertEquals("", activity.gbpAmount.getText().toString());
+
+        // Typing again after a clear fills the results afresh.
+        activity.inputAmount.setText("100");
+        assertEquals("15.00", activity.usdAmount.getText().toString());
+        assertEquals("17480.00", activity.krwAmount.getText().toString());
+        assertTrue(Double.parseDouble(activity.gbpAmount.getText().toString()) > 0);
     }
 
     @Test
